The helper reports two separate call states: the telephony call state and the integer xcall property. A caller who wants to know whether any call is going on has to query both and merge them by hand. The boolean checks are also of little use here, because when the telephony service cannot be reached isIdle, isRinging and isOffhook all return true.

The helper should give one combined answer that reports the busier of the two states. It should also give a yes/no "is any call in progress" check and a static check for an active xcall. An unreachable service should count as idle, and a stray property value should not count as a call. Existing methods should behave exactly as they do now.

The class answers two questions that live side by side but never meet. getPhoneState asks ITelephony for getCallState on every query and falls back to STATE_IDLE when a RemoteException or NullPointerException is caught. getXCallPhoneState reads "rw.xcall.state" through SystemProperties.getInt with a default of 0. The comment on the constants says the values match TelephonyManager's 0, 1 and 2. The xcall setter takes plain ints, and the test stores 2 there, so the property is probably meant to use the same scale. Any code that needs to know whether the device is busy with either kind of call has to read both, compare them, and decide for itself what wins.

The boolean helpers do not help with that. isIdle, isRinging and isOffhook each return true on failure, and the comment inside isIdle already warns that all three can be true at once while the service is unreachable. So "not isIdle" cannot be trusted as "in a call" when the service is down, and none of the three looks at the property anyway.

My plan is to add an instance method that returns the combined state, a boolean built on it, and a static xcall check. Because the constants are ordered by how busy the line is (idle 0, ringing 1, offhook 2), "the busier of the two" is simply Math.max over the two values. I could instead write a chain of comparisons, but the ordering is a fact of these constants and the existing comment already states it. I will mention the ordering in the new javadoc so that the Math.max call is not a hidden trick.

The failure case needs a deliberate choice. The combined method builds on getPhoneState, not on the is* methods, so a failed telephony query counts as idle and the property alone decides. That is the opposite of the is* fallback, and on purpose: for "is anything going on" a false positive whenever the binder is missing would make the answer meaningless. I will say so in the comment inside isIdle, because that comment currently describes only the three booleans.

The property can hold anything a process writes to it. SystemProperties.getInt returns whatever parses, so a value of 7 or -1 is possible. With a raw Math.max, 7 would outrank a real offhook call and produce a state no caller expects. I will add a private static normalizeState that keeps STATE_RINGING and STATE_OFFHOOK and maps everything else to STATE_IDLE. I apply it to both inputs. For telephony it should be a no-op, since getCallState probably only yields 0, 1 or 2, but it costs nothing. getXCallPhoneState itself stays unnormalized: it returns the raw property value today, and callers that read 0 before any write and 2 after writing 2 must keep getting exactly that.

Here are concrete values. Suppose telephony reports ringing and the property holds 2. Today getPhoneState gives 1 and getXCallPhoneState gives 2, and the caller is left to merge them. With the new lines the combined state is 2 and the in-any-call check is true. Now suppose the binder lookup returns null and the property is unset. Today isIdle, isRinging and isOffhook all return true and getPhoneState returns 0. The combined state becomes max(0, 0) = 0, and the in-any-call check is false. If the property holds 7 while telephony is idle, getXCallPhoneState still returns 7, but the combined state is 0 and the static xcall check is false.

The static xcall check belongs next to the other property helpers and stays static like them, so code without a Context can ask whether an xcall is active. It normalizes the property the same way and compares against STATE_IDLE.

I will use the DBG flag, which the class declares but never reads, to guard one debug line in the combined method. That line prints both inputs and the result, in the same "name:value" style as the existing messages. The combined result is the kind of value one wants to see while debugging call routing. This adds no new logging machinery and changes no existing message.

The file header and the constants comment also need updating. The header currently describes only the two separate sources, and the constants comment only mentions getCallState results. I will extend both so they cover the merged view and the shared value scale. No existing method changes its result, exception handling or log text, and the property key and its decimal-string format stay as they are, since other processes probably read it.

A test should pin down several cases. With telephony ringing and the property set to 2, the combined state is STATE_OFFHOOK and the in-any-call check is true. With both idle, the result is STATE_IDLE and false. An out-of-range property value such as 5 leaves the combined state equal to the telephony state, while getXCallPhoneState still returns 5. The static xcall check should flip from false to true after setting 1 or 2 and back after setting 0. The existing assertions on getPhoneState, the three booleans and the property round trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reports the phone call state by asking the telephony service through its binder on every query,
  * and reads and writes an integer system property for a separate call state. getPhoneState falls
  * back to STATE_IDLE when the query fails. isIdle, isRinging and isOffhook each return true on
- * failure. The property helpers are static and need no instance.
+ * failure. The property helpers are static and need no instance. getCombinedPhoneState merges
+ * both sources and reports the busier of the two, treating a failed telephony query and any
+ * unknown property value as idle, so a caller can tell whether either kind of call is going on.
  */
 package jallatec.app;
 
@@ -20,7 +22,9 @@
 	private static final boolean DBG = true;
     /**
      * Same values as TelephonyManager's CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK
-     * (0, 1, 2), so getCallState results can be compared with them directly.
+     * (0, 1, 2), so getCallState results can be compared with them directly. The xcall property
+     * uses the same values, and the ordering idle < ringing < offhook is what lets the combined
+     * state simply take the larger of the two.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RINGING = 1;
@@ -56,10 +60,41 @@
     	return state;
     }
 
+    /**
+     * Returns the busier of the telephony call state and the xcall property state, where
+     * STATE_OFFHOOK outranks STATE_RINGING and STATE_RINGING outranks STATE_IDLE. A failed
+     * telephony query counts as idle, as in getPhoneState, and an xcall value outside the three
+     * known states counts as idle as well.
+     */
+    public int getCombinedPhoneState() {
+    	int phoneState = normalizeState(getPhoneState());
+    	int xcallState = normalizeState(getXCallPhoneState());
+    	int state = Math.max(phoneState, xcallState);
+    	if (DBG) Log.d(TAG, "getCombinedPhoneState phone:"+phoneState+", xcall:"+xcallState+", combined:"+state);
+    	return state;
+    }
+
+    /**
+     * True while either source reports ringing or offhook. Unlike isIdle, this does not report a
+     * call when the telephony service cannot be reached.
+     */
+    public boolean isInAnyCall() {
+    	return getCombinedPhoneState() != STATE_IDLE;
+    }
+
     public static int getXCallPhoneState() {
     	// Returns 0 when the property is unset or does not parse as an integer.
     	int state=SystemProperties.getInt("rw.xcall.state", 0);
     	return state;
+    }
+
+    /**
+     * True when the xcall property holds STATE_RINGING or STATE_OFFHOOK. Unknown values count as
+     * idle.
+     */
+    public static boolean isXCallActive() {
+    	int state = normalizeState(getXCallPhoneState());
+    	return state != STATE_IDLE;
     }
 
     public static void setXCallPhoneState(int state) {
@@ -72,6 +107,7 @@
         try {
         	// On failure, each of the three checks returns true, so isIdle, isRinging and
         	// isOffhook can all report true at once while the service is unreachable.
+        	// getCombinedPhoneState and isInAnyCall treat that case as idle instead.
         	boolean state = getITelephony().getCallState() == TelephonyManager.CALL_STATE_IDLE;
         	Log.d(TAG,"  ============= isIDLE:" + state);
         	return state;
@@ -117,4 +153,15 @@
         	return true;
         }
     }
+
+    /**
+     * Maps any value other than STATE_RINGING or STATE_OFFHOOK to STATE_IDLE, so that a stray
+     * property value cannot outrank a real call state when the two are combined.
+     */
+    private static int normalizeState(int state) {
+    	if (state == STATE_RINGING || state == STATE_OFFHOOK) {
+    		return state;
+    	}
+    	return STATE_IDLE;
+    }
 }
